The countdown test in the level-objects suite does too much in one method: it checks the countdown ticking, restarts the level from the pause menu, walks back east and runs the countdown out. When it fails, the test name says little about which of these broke. The restart is also barely checked. Only the countdown is looked at afterwards, although the arrow, the look limit and the camera zone should all come back as on a fresh start too. After the countdown ends, nothing checks that it stays ended. Split these into separate cases and cover what a restart must reset.

Today `d_countdownRunsStartsAfreshOnARestartAndEnds` covers three separate behaviours in a row. First it reads `Actor.timeLeft` after zone 13 has started the countdown and checks that it drops over five frames. Then it pauses with `SOFT_LEFT`, waits for state 12, picks entry 104, confirms with `KEY_LEFT` and `KEY_FIRE`, waits for state 17 and asserts `timeLeft` is 0. Finally it skips the start dialogue, walks east to 560, checks the countdown restarted above 85000, forces it to 100 and waits for actor 14 to vanish. Any failure in that chain reports under one long name, and a reader has to find the line number to know whether ticking, restarting or ending broke.

The restart part checks only the countdown. A restart should bring the whole level back to its start, and this suite already knows what the start looks like. `a_` asserts that actor 17, the arrow, is in state 0 with `screenX > 300`. `b_` asserts that `Game.scrollTarget` is actor 16 and `Game.cameraX` is 20. `c_` asserts that after the walk to 560, `Game.cameraLock` is actor 15 and `cameraX` is 400. After the restart the method does the same walk to 560, yet never checks the camera zone or the look limit. A restart that kept a stale camera lock, or left the view where the player stood, would go unnoticed.

The ending is checked only at one moment. Once actor 14 is gone and `timeLeft` reads 0, nothing checks that it stays there. A countdown that wrapped below zero, or was started again by the zone on the next frame, would still pass.

I want three tests where there is one now. `d_` keeps the opening checks: `timeLeft` between 0 and 90000, then lower after five frames. It also runs a second five-frame window, so a single stray decrement does not pass for a running clock.

A new `e_` does the restart and then checks the start state. `timeLeft` is 0 right away, and still 0 once the start dialogue is skipped, because only zone 13 should start it. The arrow is in state 0 and off the right edge. The scroll target is actor 16 and `cameraX` is 20. After the walk to 560, the camera lock is actor 15, `cameraX` is 400 and `timeLeft` is above 85000.

I place the arrow and look-limit checks straight after the restart finishes and before the dialogue skip. That matches where `a_` and `b_` run them, right after `LevelEndGameTest.startFromSave(1)`. Skipping the dialogue probably does not move the camera, but I would rather not depend on that.

A new `f_` holds the ending. It keeps the forced `timeLeft = 100`, the loop of at most 50 frames until `findActor(14)` is null, and both asserts. Then it runs ten more frames and checks that `timeLeft` is still 0 and actor 14 is still gone.

The restart key sequence deserves a helper next to `fire()`, since it is a fixed six-line ritual with two waits. I move its two `waitState` asserts inside the helper so a stuck menu still fails loudly. The comments about pausing and "yes" go with the lines they describe.

Because the methods run in `NAME_ASCENDING` order and depend on each other, the later tests have to move down the alphabet. `e_propBreaksUnderFire` becomes `g_`, `f_shotSetsTheBombOff` becomes `h_`, and `g_blastOnContactTakes100Health` becomes `i_`. Their bodies stay as they are. No other code calls these methods, since JUnit finds them by annotation, so the renames are safe.

I also considered prefixed names such as `da_` and `db_`, which would sort between `d_` and `e_` without renaming anything. That keeps the later tests' names but leaves the suite harder to read, so plain letters win. Keeping the old method and adding new ones alongside would repeat the restart, and every later test would start from a second restart. That changes the state the prop, bomb and blast tests inherit, so splitting is the right shape.

The state carried between tests must stay the same. The old method ended with the player at 560, east of zone 13, the countdown at 0 and actor 14 gone. The new `f_` ends in exactly that state, plus ten idle frames. The prop test then walks to 588 as before. `Game.cheatGodMode` is a static set in `c_`, and nothing in the restart path touches it here, so it is probably still on for the walk after the restart, as it was before.

Take one run as an example. Before the split, if the restart left `cameraLock` on actor 15 without resetting `cameraX`, the old method would see `timeLeft` of 0 and later above 85000, and pass. After the split, `e_` asserts `cameraX` is 20 right after the restart and fails by name. In a second case, the countdown drops to 0 and a zone re-arms it on the next frame, giving say 90000 five frames later. The old method passes, while `f_` fails on its final `assertEquals(0, Actor.timeLeft)`.

I also update the class comment, which lists the order of what the suite walks through, to mention the restart and what it must reset.

@@ -8,9 +8,11 @@
 
 /**
  * Level 1's objects and zones on its data: the off-screen arrow and the look limit at the start,
- * then, east of the low wall, the camera zone, the countdown, the prop that breaks under fire, the
- * bomb and the blast. The player walks east under the god-mode cheat, which the blast test turns
- * off. The tests share one running game and go on from where the one before left off.
+ * then, east of the low wall, the camera zone and the countdown; a restart from the pause menu,
+ * which must clear the countdown and set the arrow, the look limit and the camera zone up afresh;
+ * the countdown running out, then the prop that breaks under fire, the bomb and the blast. The
+ * player walks east under the god-mode cheat, which the blast test turns off. The tests share one
+ * running game and go on from where the one before left off.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelObjectsTest {
@@ -20,6 +22,16 @@
 		GameHarness.frames(20);
 		GloftSAN2.gameScreen.keyReleased(GameHarness.KEY_FIRE);
 		GameHarness.frames(3);
+	}
+
+	/** Restarts the level from the pause menu and waits for it to start again. */
+	static void restart() throws Exception {
+		GameHarness.press(GameHarness.SOFT_LEFT); // pause, restart: a fresh start
+		assertTrue(GameHarness.waitState(12, 20));
+		GameHarness.chooseEntry(104);
+		GameHarness.press(GameHarness.KEY_LEFT); // yes
+		GameHarness.press(GameHarness.KEY_FIRE);
+		assertTrue(GameHarness.waitState(17, 100));
 	}
 
 	@Test
@@ -46,30 +58,47 @@
 	}
 
 	@Test
-	public void d_countdownRunsStartsAfreshOnARestartAndEnds() throws Exception {
+	public void d_countdownRunsOnceStarted() throws Exception {
 		assertTrue(Actor.timeLeft > 0 && Actor.timeLeft < 90000); // zone 13 at x 460 started it
 		int left = Actor.timeLeft;
 		GameHarness.frames(5);
 		assertTrue(Actor.timeLeft < left);
-		GameHarness.press(GameHarness.SOFT_LEFT); // pause, restart: a fresh start
-		assertTrue(GameHarness.waitState(12, 20));
-		GameHarness.chooseEntry(104);
-		GameHarness.press(GameHarness.KEY_LEFT); // yes
-		GameHarness.press(GameHarness.KEY_FIRE);
-		assertTrue(GameHarness.waitState(17, 100));
+		left = Actor.timeLeft;
+		GameHarness.frames(5);
+		assertTrue(Actor.timeLeft < left); // still running, not a one-off step
+	}
+
+	@Test
+	public void e_restartSetsTheLevelUpAfresh() throws Exception {
+		restart();
 		assertEquals(0, Actor.timeLeft); // no leftover
+		Actor arrow = Game.findActor(17);
+		assertEquals(0, arrow.state);
+		assertTrue(arrow.screenX > 300); // back on the right edge, toward the guard
+		assertTrue(Game.scrollTarget == Game.findActor(16));
+		assertEquals(20, Game.cameraX);
 		MovesScopePauseTest.skipStartDialogue();
+		assertEquals(0, Actor.timeLeft); // only zone 13 starts it
 		StoryTest.walk(GameHarness.KEY_RIGHT, true, 560);
+		assertTrue(Game.cameraLock == Game.findActor(15));
+		assertEquals(400, Game.cameraX);
 		assertTrue(Actor.timeLeft > 85000); // zone 13 starts it from its full time
+	}
+
+	@Test
+	public void f_countdownEndsAndStaysEnded() throws Exception {
 		Actor.timeLeft = 100;
 		for (int i = 0; i < 50 && Game.findActor(14) != null; i++)
 			GameHarness.frames(1);
 		assertNull(Game.findActor(14));
 		assertEquals(0, Actor.timeLeft);
+		GameHarness.frames(10);
+		assertEquals(0, Actor.timeLeft); // no wrap below zero, no second run
+		assertNull(Game.findActor(14));
 	}
 
 	@Test
-	public void e_propBreaksUnderFire() throws Exception {
+	public void g_propBreaksUnderFire() throws Exception {
 		StoryTest.walk(GameHarness.KEY_RIGHT, true, 588);
 		Actor prop = Game.findActor(18);
 		for (int i = 0; i < 5 && prop.state != 2; i++)
@@ -79,7 +108,7 @@
 	}
 
 	@Test
-	public void f_shotSetsTheBombOff() throws Exception {
+	public void h_shotSetsTheBombOff() throws Exception {
 		StoryTest.walk(GameHarness.KEY_DOWN, false, 150);
 		for (int i = 0; i < 5 && Game.player.aimTarget != Game.findActor(19); i++)
 			GameHarness.press('#');
@@ -89,7 +118,7 @@
 	}
 
 	@Test
-	public void g_blastOnContactTakes100Health() throws Exception {
+	public void i_blastOnContactTakes100Health() throws Exception {
 		StoryTest.walk(GameHarness.KEY_DOWN, false, 190);
 		Game.cheatGodMode = false;
 		StoryTest.walk(GameHarness.KEY_LEFT, true, 540);
